Reading a file or stream into a byte array has no upper bound today. Whatever the source delivers is buffered in memory until the stream ends, so an unexpectedly large or endless input can exhaust the heap. Callers should be able to state a maximum size for both the file and the stream variants. Reads that go past that size should fail with an IOException. Existing calls should behave as they do now.

Both `readAll` variants gather everything into a `ByteArrayOutputStream`. The stream variant loops `input.read(buffer)` into the output until a read returns 0 or -1, then returns `toByteArray()`. The file variant opens a `FileInputStream`, hands it to the stream variant, and closes it in finally. Nothing limits the total. The code's own comment says the whole stream is held in memory, and `GzipCompressAlgorithm` probably feeds it a stream whose size it does not control. A caller that knows a sane ceiling has no way to enforce it except by wrapping the stream itself.

I want a `maxLength` parameter on both variants. The existing one-argument methods delegate with `Long.MAX_VALUE`, so they keep their exact behaviour: the same null assertion and message, the same stop condition, the same result. I could check `file.length()` up front in the file variant. That would not help the stream variant, though, and a file can grow while it is being read. Counting the bytes in the read loop covers both, because the file variant simply forwards its limit. I throw an `IOException` rather than truncate silently, since both methods already declare it and a truncated byte array would look like valid content.

Inside the loop I add each chunk's length to a running `long total` and compare it to `maxLength` before writing the chunk. That way an oversized chunk is never copied into the output. A negative limit makes no sense, so I reject it with `Assert.isTrue`, which matches the file's other argument checks and raises an IllegalArgumentException. A limit of 0 is allowed: an empty stream returns an empty array, and any byte at all fails. The check runs per chunk, so up to one buffer of 0x200000 bytes may be read before the limit trips. That is acceptable, since the buffer is already allocated at that size. In the file variant the finally block still closes the stream when the limit exception is thrown. The stream variant still leaves its input open for the caller.

Take a stream holding 10 bytes that arrives in one read. Today `readAll(input)` returns all 10 bytes. With `readAll(input, 10)` the total reaches exactly 10, which is not greater than the limit, so the 10 bytes come back. With `readAll(input, 5)` the total of 10 exceeds 5 and an IOException is thrown with the message 内容超过最大长度[5]. No array is returned.

Tests should cover the boundaries: input of exactly `maxLength` bytes succeeds, one byte more fails, an empty stream with limit 0 returns an empty array, and a negative limit is rejected. For the file variant, a test should confirm the exception surfaces and that the one-argument `readAll(File)` still returns full content.

@@ -186,10 +186,22 @@
      * @throws IOException 抛出IO异常
      */
     public static byte[] readAll(File file) throws IOException {
+        return readAll(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 功能描述:将源文件读取出来，内容超过上限时抛出异常
+     *
+     * @param file 源文件
+     * @param maxLength 允许读取的最大字节数
+     * @return 源文件内容
+     * @throws IOException 抛出IO异常，或内容超过最大长度
+     */
+    public static byte[] readAll(File file, long maxLength) throws IOException {
         Assert.notNull(file, "file is not null");
         FileInputStream input = new FileInputStream(file);
         try {
-            return readAll(input);
+            return readAll(input, maxLength);
         } finally {
             closeQuietly(input);
         }
@@ -203,15 +215,34 @@
      * @throws IOException 抛出IO异常
      */
     public static byte[] readAll(InputStream input) throws IOException {
+        return readAll(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * 功能描述:将指定的字节读取出来，内容超过上限时抛出异常
+     *
+     * @param input 输入流
+     * @param maxLength 允许读取的最大字节数
+     * @return 源文件内容
+     * @throws IOException 抛出IO异常，或内容超过最大长度
+     */
+    public static byte[] readAll(InputStream input, long maxLength) throws IOException {
         Assert.notNull(input, "input is not null");
+        Assert.isTrue(maxLength >= 0, "maxLength must not be negative");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // 数组放在内存里面
         int length = 0x200000;
         byte[] buffer = new byte[length];
         int offset;
+        long total = 0;
         // Stops at the first read that returns 0 or -1, reusing the same 2 MiB buffer for every
-        // chunk.
+        // chunk. The limit is checked before a chunk is written, so an oversized chunk is never
+        // copied into the output.
         while ((offset = input.read(buffer)) > 0) {
+            total += offset;
+            if (total > maxLength) {
+                throw new IOException("内容超过最大长度[" + maxLength + "]");
+            }
             output.write(buffer, 0, offset);
         }
 
